The two constructors of CustomKeyboard30 repeat the same setup line for line, so a change to a paint or effect has to be made twice, and each one creates the path twice. Keep that setup in one place, with both constructors behaving as they do now.

The no-argument constructor builds its own paints, path, polygon builder and corner effect, and the Javadoc of the boolean constructor says it does the same setup plus one flag. The two bodies are copies that have to stay in step by hand. If someone changes the corner radius of 10 in one of them, keyboards drawn with labels and keyboards drawn without would round their rectangular keys differently, and nothing would flag it. The copies already differ in a small way: the remark that colors[0] is read only at construction sits in the no-argument body, while the boolean constructor runs the same setColor call with no explanation.

The only real difference between the two is the value of isLoadStaticData, and leaving it unset is the same as false. So I make the no-argument constructor call this(false) and let the boolean one own the setup. A shared private init method would be the other route, but most of these fields are final and have to be assigned in a constructor, so I would have to give up final to use it. Delegation keeps them as they are. KeyboardFactory calls new CustomKeyboard30(true), so that signature stays, and so does the public no-argument one.

Both bodies also assign path twice. The first Path is dropped before anything is drawn into it, so one assignment is enough. The remark about the dot fill moves next to the setColor call that remains, and the Javadoc of the boolean constructor should describe the setup itself instead of pointing at a constructor that now leans on it.

With new CustomKeyboard30(), today the flag stays false and _paintBlur takes the parsed colors[0], "#26ff0000" if setColor has not run; afterwards this(false) gives the same flag and the same fill. With true, the flag is true and the fill is read at the same moment as before. A test worth having would check that the no-argument form draws what the false form draws, and that setColor called after construction still leaves an existing instance's dot fill alone.

@@ -90,24 +90,12 @@
          * Leaves isLoadStaticData false, so this instance draws keys without labels.
          */
         public CustomKeyboard30(){
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
-        _paintBlur = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // colors[0] is read only here, so a later setColor does not change the dot fill of an
-        // instance that already exists.
-        _paintBlur.setColor(Color.parseColor(colors[0]));
-        _paintBlur.setStyle(Paint.Style.FILL);
-        drawMyShape = new PolygonPath();
-        paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
-        cornerPathEffect = new CornerPathEffect(10);
-    }
-
-        /**
-         * Same setup as the no-argument constructor, plus the flag that decides whether getKeys
-         * runs.
+        this(false);
+    }
+
+        /**
+         * Creates the reusable paints, paths and corner effect, and stores the flag that decides
+         * whether getKeys runs.
          */
         public CustomKeyboard30(boolean isLoadStaticData){
         this.isLoadStaticData = isLoadStaticData;
@@ -117,11 +105,12 @@
         path = new Path();
         cornerPathEffect = new CornerPathEffect(10);
         _paintBlur = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // colors[0] is read only here, so a later setColor does not change the dot fill of an
+        // instance that already exists.
         _paintBlur.setColor(Color.parseColor(colors[0]));
         _paintBlur.setStyle(Paint.Style.FILL);
         drawMyShape = new PolygonPath();
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
     }
 
         /**
